While a page of target-group chat results is still loading, every further attempt to load more sends another search for the same query and the same skip. Only one of those answers can be used. The others arrive after the list has grown, and are logged as a size mismatch and thrown away. That wastes traffic and fills the log with errors that mean nothing. A page that is already on its way should not be requested again. A failed page must still be loadable on the next attempt, and a changed query or list size must still search at once.

The condition in `loadMore` asks two things: whether the query is non-empty, and whether `collectionSize` is below `getTotalMatching()`. Neither of them changes when a request goes out. The size moves only when a page is added, so until the answer arrives the method is in the same state as before it sent anything, and calling it again executes the same search again.

Take query "report" with 25 items in the list and a total of 80. The first `loadMore` executes the search with "report" and 25. If the user reaches the end again before the answer is in, 25 is still below 80 and a second search with "report" and 25 goes out. The first answer has skip 25 and fits a list of 25. If it brings 25 items, the list holds 50, and the second answer, also skip 25, fails the comparison of `currentSize` with `search.getSkip()`. According to the comment there it is logged and ignored. So the list itself stays right, but a whole request is spent to produce an error entry.

The missing piece is a memory of what has been asked for. I keep one field, `pendingRequest`, holding the query and skip of the request that is on its way. In the example, the second call finds a pending request for "report" and 25 and returns without searching. Once the page is in and the list holds 50, the next call asks for "report" and 50, which is a different page, and goes out as usual.

A plain boolean for "loading" would be shorter, but it would be wrong here. The observer compares the text and the skip of each answer with the current state, which suggests that the query can change while a search is running. With a boolean, a user who goes from "rep" to "report" would have the second search swallowed because the first is still open, and the answer for "rep" would then be dropped as well, leaving nothing on screen. Comparing query and skip blocks only the exact repeat: "rep" with 0 and "report" with 0 are different pages, so both are sent.

The release matters as much as the block. If the field were cleared only where a page is accepted, a network failure would leave it set and that page could never be loaded again for this query. So I release on either outcome, using `doOnEvent` on the `Single`, which is called for a value and for an error alike. It sits after `observeOn`, so the field is cleared on the main thread, where `loadMore` is most likely called from too, since scrolling drives it. The shared observer needs no new error callback, and failures keep the handling that `BaseSingleObserver` gives them.

The release must also check identity. Suppose "rep" with 0 is open and the query becomes "report": the field now points at the newer request. When the "rep" answer arrives it must not clear the field, or a third `loadMore` would repeat the "report" search. Each `PageRequest` therefore clears the field only if the field still refers to itself. That is also why the request object itself serves as the callback, instead of a common one that blindly sets null.

I considered disposing of the older search when a newer one replaces it. It would save a little work, but disposing can interrupt a running call, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down. I would have to check how the use case behaves first. The observer's own checks already make an outdated answer harmless, so I let it run out.

One case of a size mismatch remains, and the comment in the observer should say so. If the query goes from "rep" to "report" and back while everything is still open, the field has moved on to "report", so "rep" with 0 is sent a second time. The first "rep" answer fills the list and the second is dropped. Remembering every open request would avoid that, but it is more bookkeeping than this rare sequence deserves.

The empty-query branch stays as it is: it sets the total to 0 and sends nothing. I leave the pending request alone there, because if the user restores the same query before the answer arrives, that answer is still the right one. A search that never ends would now hold its page back, whereas today another scroll would send a new one. The network layer probably has a timeout that turns this into an error, but that still has to be checked. The view that creates this adapter passes a builder and a query, and that call needs no change.

A test should use a search it can complete by hand. Two `loadMore` calls at the same query and size must execute one search; after an error, the next call must execute it again with the same skip; after a page of 25 on an empty list, the next call must use skip 25. It should also change the query while a search is open, expect the new search at once, and then deliver the old answer and confirm that a repeated call for the new query still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Pages results from the V2 target-group chat search into a list, one page per loadMore, starting
- * at the current collection size. The constructor starts the first request. Responses reach one
- * shared observer on the main thread. It drops any response whose query or skip no longer matches;
- * otherwise it stores the total, appends the items and refreshes the list. An empty query makes no
- * request and reports a total of zero.
+ * Pages results from the V2 target-group chat search into a list, one page at a time, starting at
+ * the current collection size. The constructor starts the first request. A loadMore for the page
+ * that is already on its way makes no second request; once that request ends, in success or in
+ * failure, the page can be requested again. Responses reach one shared observer on the main thread.
+ * It drops any response whose query or skip no longer matches; otherwise it stores the total,
+ * appends the items and refreshes the list. An empty query makes no request and reports a total of
+ * zero.
  */
 package com.syvavia.search.adapter;
 
@@ -18,10 +20,17 @@
 import com.pedrogomez.renderers.RendererBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 
 import timber.log.Timber;
 
 public class TargetGroupSearchRendererAdapterV2 extends SearchRendererAdapter<SearchMessageData> {
+
+    /**
+     * The latest page request that has not ended yet, or null if there is none. Read and written on
+     * the main thread only.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Failures get only BaseSingleObserver's handling; setResultError is not called, so
@@ -45,7 +54,8 @@
                     }
                     int currentSize = collection.size();
                     // Example: the size is 25 but the response says skip 0, which marks an older
-                    // request; it is logged and ignored.
+                    // request; it is logged and ignored. This can happen when the query changes and
+                    // changes back while requests are open, so that the same page is sent twice.
                     if (!Objects.equal(currentSize, search.getSkip())) {
                         String msg = String
                                 .format(
@@ -79,11 +89,53 @@
         // The current size doubles as the skip offset; once it reaches the reported total,
         // scrolling to the end makes no request.
         if (!isEmptyQuery() && collectionSize < getTotalMatching()) {
-            SearchTargetGroupChatV2LegacyUC.INSTANCE.execute(getQuery(), collectionSize)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            requestPage(getQuery(), collectionSize);
         } else if (isEmptyQuery()) {
             // An empty query reports zero matches to subscribers instead of searching.
             setTotalMatching(0);
         }
     }
+
+    /**
+     * Searches for one page, unless the pending request is for that same page. A different query or
+     * skip always starts a new request; the outdated response is left to the observer to drop.
+     */
+    private void requestPage(String query, int skip) {
+        if (pendingRequest != null && pendingRequest.isFor(query, skip)) {
+            return;
+        }
+        PageRequest request = new PageRequest(query, skip);
+        pendingRequest = request;
+        SearchTargetGroupChatV2LegacyUC.INSTANCE.execute(query, skip)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(request)
+                .subscribe(observer);
+    }
+
+    /**
+     * Identifies a requested page by query and skip, and releases it when its request ends.
+     */
+    private class PageRequest implements BiConsumer<SearchMessageResult, Throwable> {
+
+        private final String query;
+        private final int skip;
+
+        PageRequest(String query, int skip) {
+            this.query = query;
+            this.skip = skip;
+        }
+
+        boolean isFor(String otherQuery, int otherSkip) {
+            return skip == otherSkip && Objects.equal(query, otherQuery);
+        }
+
+        // Called for a result and for an error alike, so a failed page can be requested again.
+        @Override
+        public void accept(SearchMessageResult searchResult, Throwable error) {
+            // A newer request may have taken the place of this one and must stay pending.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
